An inbox row only notices a missing text when it is null or has zero length, and the avatar only checks for null. A subject made of spaces, a snippet filled with no-break spaces and zero-width characters, an empty sender address or a blank label title all count as real content, so the row shows an empty line, a nameless avatar or an empty chip. Text with nothing visible in it should be handled like missing text in the avatar, subject, snippet and label chips. Text with anything visible must still appear exactly as stored.

The row decides in four places whether a piece of mail data is worth showing, and each place asks a slightly different question. The avatar asks whether the first participant's email is null. The subject asks whether the string is null or has a length of zero. The snippet asks for non-null and a length above zero. The label loop asks only whether the map lookup gives null. None of them asks what the user cares about, which is whether anything would appear on screen.

That gap matters because mail headers and bodies are written by strangers. A subject of a few spaces is easy to send, and bulk mail commonly pads its preview text with alternating no-break spaces and zero-width non-joiners so that mail clients do not pull body text into the preview. Such strings have a healthy length and draw as nothing. The existing comment on the subject even says that blank subjects count as missing, while the condition below it only catches the empty string, so the stated intent and the behaviour already disagree.

Take a subject of three spaces. Today `subject.length() <= 0` is false, the second null check succeeds, and `break resolved` leaves the block with the three spaces as the subject. The placeholder is never considered and the row gets a blank subject line. With the new check the same subject becomes null, the language ordinal is consulted, and ordinal 0 yields "(no subject)", just as it does now for an empty string.

Take a snippet made of U+200C, U+00A0, U+200C, U+00A0. Its length is 4, so today `shownSnippet` is set to it and the row goes on to treat it as a snippet to show. Under the new rule all four characters are invisible, `shownSnippet` is null, and the row takes the branch it already has for an absent snippet. A snippet such as "See you at 5" is returned on its first character and reaches the text as the same string.

The obvious small fix is `trim().isEmpty()` in each place, but it would miss the more interesting half of the cases. `trim` only strips characters up to U+0020, so the snippet above would survive it untouched. `Character.isWhitespace` alone is not enough either, because it deliberately excludes the no-break space. I therefore want a check that combines whitespace, space separators, control characters and the Unicode format category, which covers zero-width spaces and joiners, the soft hyphen and direction marks. The combining grapheme joiner, U+034F, is also used as preview padding but is classed as a non-spacing mark, so it needs naming on its own.

I prefer one shared helper that returns either the original string or null over four separate conditions. Every one of these places already treats null as "missing", so a function with that shape slots into the existing control flow. It also lets the subject lose its labelled block: once the value is either showable or null, a plain `if (subject == null)` around the ordinal lookup says the same thing more directly.

The helper must not clean up text that it accepts. It would be tempting to strip leading invisible characters while scanning, but a right-to-left mark at the start of a subject can be there to set the direction of the line, and a zero-width non-joiner inside a Persian word is part of its spelling. So the scan only answers yes or no, and a string with at least one visible character goes through exactly as stored, leading spaces included.

The avatar needs the same rule for a simpler reason. If the first participant exists but has an email of "", today's condition finds it non-null and passes the empty string on as the avatar name. After the change that email resolves to null and `fallbackTitle` is used, which is what already happens for an empty participant list or a null email. I keep looking only at the first participant, since moving on to the second would change whom the avatar stands for. `fallbackTitle` itself is passed along as it is, because nothing in this place offers a further fallback.

For labels, a title that cannot be seen should be skipped like an id that the map does not know. This has to happen while titles are being collected, ahead of the limit of three chips. Given the titles " ", "Work", "Bills" and "Travel" in that order, the loop today adds all four, so the blank one takes a place and "Travel" falls off the end. With the blank dropped in the loop, the three chips are "Work", "Bills" and "Travel".

A few edges in the scan are worth settling. It walks code points and advances by `Character.charCount`, so an emoji outside the basic plane is judged as one character instead of two surrogates, and a subject consisting of a single emoji stays visible. The empty string never enters the loop and gives null, which keeps today's result for empty subjects and snippets. Ordinary text stops the scan at its first visible character, so the cost is negligible except for strings that are padding throughout.

The rule is not a perfect model of rendering. The format category holds a handful of signs that some fonts do draw, such as the Arabic end of ayah, and a text made only of those would count as missing. In the other direction, a few filler characters classed as letters or symbols draw blank and would still be accepted. Both seem rare enough that a longer exception list is not worth carrying here.

Tests should pin the decision for each place: a spaces-only subject gives the placeholder, a padding-only snippet gives no snippet text, an empty first email gives the fallback name, and a blank label title neither produces a chip nor costs a later label its place. Equally important are the negative cases: a subject with a leading space, one starting with a right-to-left mark followed by letters, and one that is a single emoji should all arrive unchanged.

@@ -197,10 +197,10 @@
                     CommonHelpers.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer);
                     UpdaterHelper.set(setModifier, composer, rowMaterialized);
                     // The avatar shows the first participant's email, falling back to
-                    // fallbackTitle when the list is empty or that email is null.
+                    // fallbackTitle when the list is empty or that email has nothing to show.
                     EmailAddress firstParticipant = (EmailAddress) CollectionUtils.firstOrNull(participants);
-                    String avatarName;
-                    if (firstParticipant == null || (avatarName = firstParticipant.email) == null) {
+                    String avatarName = firstParticipant == null ? null : visibleOrNull(firstParticipant.email);
+                    if (avatarName == null) {
                         avatarName = this.fallbackTitle;
                     }
                     AvatarKit.avatar(avatarName, 0.0F, composer, 0, 2);
@@ -328,19 +328,11 @@
                     composer.endNode();
 
                     // Subject, falling back to a localized "no subject" text
-                    String subject = thread.subject;
-                    // Blank subjects count as missing: an empty string becomes null, and a
-                    // non-empty subject leaves the block early. Otherwise a placeholder is chosen
-                    // by language ordinal, e.g. subject "" with ordinal 0 becomes "(no subject)".
-                    resolved: {
-                        if (subject != null) {
-                            if (subject.length() <= 0) {
-                                subject = null;
-                            }
-                            if (subject != null) {
-                                break resolved;
-                            }
-                        }
+                    String subject = visibleOrNull(thread.subject);
+                    // A subject with nothing to show counts as missing, and a placeholder is
+                    // chosen by language ordinal, e.g. subject "" or "   " with ordinal 0 becomes
+                    // "(no subject)".
+                    if (subject == null) {
                         int ordinal = language.ordinal();
                         if (ordinal != 0) {
                             if (ordinal != 1) {
@@ -378,14 +370,9 @@
                     }
                     AlertDialogs.text(subject, Objects2.paddingDefault(fillWidth, 0.0F, 2.0F, 0.0F, 0.0F, 13), subjectColor, 0L, subjectWeight, 0L, null, 0L, 2, false, 1, 0, subjectStyle,
                             composer, 48, 24960, 110520);
-                    String snippet = thread.lastMessageSnippet;
-                    String shownSnippet;
-                    // Null and empty snippets are treated alike and skip the snippet text.
-                    if (snippet != null && snippet.length() > 0) {
-                        shownSnippet = snippet;
-                    } else {
-                        shownSnippet = null;
-                    }
+                    // Null, empty and invisible snippets are treated alike and skip the snippet
+                    // text. Bulk mail often pads its preview with characters that draw nothing.
+                    String shownSnippet = visibleOrNull(thread.lastMessageSnippet);
                     // The shown and hidden cases use different group keys so the composer keeps
                     // them apart.
                     if (shownSnippet == null) {
@@ -414,8 +401,9 @@
                             otherLabelIds.add(next);
                         }
                     }
-                    // Remaining ids are mapped to titles in order, and ids missing from labelMap
-                    // are skipped.
+                    // Remaining ids are mapped to titles in order. Ids missing from labelMap and
+                    // titles with nothing to show are skipped here, before the limit of three is
+                    // applied below, so that a blank title does not take the place of a chip.
                     ArrayList labelTitles = new ArrayList<>();
                     int size = otherLabelIds.size();
                     int index = 0;
@@ -423,7 +411,7 @@
                         Object item = otherLabelIds.get(index);
                         index++;
                         String labelId = (String) item;
-                        String labelTitle = (String) labelMap.get(labelId);
+                        String labelTitle = visibleOrNull((String) labelMap.get(labelId));
                         if (labelTitle != null) {
                             labelTitles.add(labelTitle);
                         }
@@ -549,4 +537,41 @@
         this.isStarred = isStarred;
         this.labels = labels;
     }
+
+    /**
+     * Returns the text unchanged when at least one of its characters can be seen, and null when
+     * it is null, empty or made up of invisible characters only.
+     */
+    private static String visibleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (!isInvisible(codePoint)) {
+                return text;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Covers whitespace, no-break spaces, control characters and format characters such as
+     * zero-width joiners, soft hyphens and direction marks.
+     */
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                // The combining grapheme joiner is classed as a mark but draws nothing.
+                return codePoint == 0x034F;
+        }
+    }
 }
